When adding an item to the cart, an exception thrown by the flow's collector is treated as a failure of the request. If a screen throws while handling the loading state or a successful result, `addToCartSafe` catches that exception and reports an error for the cart call, even though the item may already be in the cart. The real cause is hidden, and the user may add the item twice.

Only failures of the request itself, including reading its answer, should be reported as errors. An exception raised while the loading state or an answer is being delivered should reach the caller unchanged.

`addToCartSafe` does two jobs inside one `try` block. It performs the request, and it also delivers results to the collector: `emit(ApiResult.Loading)` is the first statement in the block, and the `when` over `errorCode` is the last. The `catch` clauses are written as if everything they receive comes from the request. That assumption is wrong, because `emit` runs the collector's code, and whatever that code throws comes back out of `emit` into the same `try`.

The clearest case is an answer whose `errorCode` equals `ResponseCode.Success.value`, with a collector that throws `IllegalStateException("boom")` on `ApiResult.Success`. Under the present code the exception reaches `catch (e: Exception)`. It is not a `CancellationException`, so `handleErrorWithTag` is called with the tag "GeneralException" and the endpoint and text of a request that went well. With the new code, `emit(ApiResult.Success(answer.otsuRootResponse))` runs after the `try` expression has finished, so the same exception leaves `addToCartSafe` as it was thrown.

The second case is a collector that throws on `ApiResult.Loading`. Today this happens before the request has even been configured, so the generic clause reports a failed call with `endpoint`, `fullUrl` and `responseText` all null. Once the loading state is emitted ahead of the `try`, the exception goes straight to the caller. No request is sent in either version, but the present one claims that a request failed.

There is also a rule of flows at stake. `handleErrorWithTag` receives `this`, so it probably emits an error to the collector that has just thrown. If that collector comes from the `flow` builder, which is likely for an extension on `FlowCollector`, emitting after a downstream exception violates exception transparency, and the library answers with an `IllegalStateException` of its own. The caller then sees a message about the flow instead of the bug in its own code. With a plain `FlowCollector` the result is a success followed by an error for the same item, which invites a second attempt at a request that is not safe to repeat.

I considered wrapping each `emit` so that a collector's exception is marked and rethrown by the `catch` clauses. That would need a marker type and a check in every clause, and the `handleErrorStatus` and `handleUnexpectedStatus` calls would need the same wrapping, because they also receive the collector. Moving delivery out of the `try` removes the cause, and the clauses then mean what they say. The existing rethrow of `CancellationException` shows that one kind of exception already has to pass through, but extending that test to other types cannot work: a collector may throw any type, including the ones that the request throws.

The `catch` clauses themselves can keep their handler calls. Code in a `catch` body is not covered by the `try` it belongs to, so an exception thrown there already leaves the function today. Each clause only needs a `return` after its handler, so that the `when` runs only if there is an answer. The order of the clauses, their tags and the null response text for a timeout all stay as they are.

What the `when` needs has to survive the end of the `try`. The three outer variables are nullable, because a failure can happen before any of them is set, and the compiler cannot treat them as non-null after the `try`. Asserting with `!!` would work but would hide the reason. I prefer a small private class, `AddToCartAnswer`, which is created as the last expression of the `try` and holds `response`, `otsuRootResponse`, `errorCode` and non-null copies of the three strings. The handlers then get arguments of the same types as they do now, whether or not they accept null.

The boundary of the `try` matters in the other direction too. `parseErrorCode` stays inside it, since working out the code is part of reading the answer. If it throws, the result is still the "GeneralException" report. Likewise, a body that cannot be deserialised still raises `JsonConvertException` inside the block and is tagged "UnexpectedResponseError". A collector that happens to throw `JsonConvertException` no longer ends up under that tag.

One consequence goes a little beyond the collector. If `handleErrorStatus` or `handleUnexpectedStatus` throws for a reason of its own, that exception is currently caught and reported as "GeneralException", and afterwards it propagates. I accept this, because a second report about an answer that was already being reported is misleading, and the handlers called from the `catch` clauses already behave this way. It still has to be checked that neither function relies on being caught here.

The KDoc describes how answers are handled but says nothing about exceptions from the collector. It should state the new guarantee, since callers need to know that such exceptions arrive unchanged and are theirs to handle. The signature stays the same, and a collector that does not throw receives the same values in the same order.

Tests should use a mock client engine and a collector that throws a distinctive exception, first on `ApiResult.Loading` and then on `ApiResult.Success`. In both cases they should assert that this very exception comes out and that nothing is emitted after it. The first case should also assert that the engine received no request. Alongside these, a malformed body and a timeout should each still produce their tagged report, and an answer with an unknown code should still go to `handleUnexpectedStatus`, so that the early returns are covered as well.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -27,25 +28,43 @@
 import network.parseErrorCode
 
 /**
+ * A parsed answer to the add-to-cart request, held until the request is over so that it can be
+ * delivered outside the try block.
+ */
+private class AddToCartAnswer(
+    val response: HttpResponse,
+    val otsuRootResponse: BaseResponse<Unit>,
+    val errorCode: String?,
+    val endpoint: String,
+    val fullUrl: String,
+    val responseText: String
+)
+
+/**
  * Adds an item to the cart and emits the loading state and the outcome to this collector.
  *
  * ## Error Handling:
  * - **ResponseCode.Success**: emits [ApiResult.Success] with the parsed response
  * - **ResponseCode.Error**: handed on together with the parsed response
  * - **Other**: handed on together with the raw response
+ *
+ * Only failures of the request itself are reported as errors. An exception thrown by the
+ * collector is not one of them and reaches the caller unchanged.
  */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.addToCartSafe(
     safeRequest: HttpClient,
     body: AddToCartItemParams? = null
 ) {
+    // Emitted before the try block, so that an exception thrown by the collector is not mistaken
+    // for a failed request
+    emit(ApiResult.Loading)
+
     // Declared outside the try block so the catch blocks can pass them on
     var endpoint: String? = null
     var fullUrl: String? = null
     var responseText: String? = null
 
-    try {
-        emit(ApiResult.Loading)
-
+    val answer = try {
         // The request is built twice: once to read the endpoint details, once to be executed
         val configure: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Post
@@ -70,37 +89,46 @@
         // unparsable code falls through to the else branch.
         val errorCode = parseErrorCode(responseText)?.lowercase()
 
-        when {
-            errorCode == ResponseCode.Success.value -> emit(ApiResult.Success(otsuRootResponse))
-
-            errorCode == ResponseCode.Error.value -> handleErrorStatus(
-                this,
-                otsuRootResponse,
-                endpoint,
-                fullUrl,
-                responseText
-            )
-
-            // Any other error code
-            else -> handleUnexpectedStatus(
-                this,
-                response,
-                endpoint,
-                fullUrl,
-                responseText
-            )
-        }
+        AddToCartAnswer(response, otsuRootResponse, errorCode, endpoint, fullUrl, responseText)
     } catch (e: ResponseException) {
         handleResponseException(this, e, endpoint, fullUrl, responseText)
+        return
     } catch (e: HttpRequestTimeoutException) {
         // No body was received on a timeout, so no response text is passed.
         handleErrorWithTag(this, e, endpoint, fullUrl, null, "HttpRequestTimeout")
+        return
     } catch (e: JsonConvertException) {
         handleErrorWithTag(this, e, endpoint, fullUrl, responseText, "UnexpectedResponseError")
+        return
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // This catch-all must stay last. Catch clauses are tried in order, so placed earlier it
         // would take over the tagged cases above.
         handleErrorWithTag(this, e, endpoint, fullUrl, responseText, "GeneralException")
+        return
+    }
+
+    // Delivered after the try block: from here on an exception comes from the collector or from
+    // the reporting itself, not from the request.
+    when {
+        answer.errorCode == ResponseCode.Success.value ->
+            emit(ApiResult.Success(answer.otsuRootResponse))
+
+        answer.errorCode == ResponseCode.Error.value -> handleErrorStatus(
+            this,
+            answer.otsuRootResponse,
+            answer.endpoint,
+            answer.fullUrl,
+            answer.responseText
+        )
+
+        // Any other error code
+        else -> handleUnexpectedStatus(
+            this,
+            answer.response,
+            answer.endpoint,
+            answer.fullUrl,
+            answer.responseText
+        )
     }
 }
